When a caller schedules a local notification with a negative request code, the class picks one from a counter that starts at 1000 in every new process. After the app restarts, the next automatic code repeats one whose alarm may still be pending, and the new notification silently replaces the old one. Automatically chosen codes should keep advancing across restarts. They should not land on a code that still has a scheduled broadcast, including one a caller chose explicitly. Cancelling a notification should free its code for reuse.

Today the automatic request code comes from a private static int that starts at 1000. When the caller passes a negative requestCode, sendLocalNotification calls PendingIntent.getBroadcast with NotificationFunctions.requestCode++ and FLAG_UPDATE_CURRENT. The static lives only as long as the process. The pending intent records that back scheduled alarms do not: they live in the system and outlast the app's process. So the counter and the alarms it labels fall out of step as soon as the process dies.

Here is a concrete case. In one process a caller schedules a reminder a day ahead with requestCode −1. It gets code 1000, and the counter moves to 1001. The process is killed. In a fresh process another caller schedules a second reminder, also with −1. The counter is back at 1000, so getBroadcast returns the very same pending intent. FLAG_UPDATE_CURRENT overwrites its extras with the new title, message and utm. alarmManager.set then replaces the first alarm, because an alarm is keyed by its pending intent. The first reminder is gone and nothing is logged. The existing comment even admits the restart at 1000 in each new process.

A second, smaller collision has the same cause. Explicit and automatic codes share one space. A caller may pass 1000 or 1005 on purpose. Later the counter reaches that value and overwrites the caller's alarm. The counter has no idea which codes are in use.

The fix needs two things. The counter must outlive the process, and allocation must check whether a candidate code still backs a pending broadcast. The file already uses SharedPreferences for the GCMInfos title. Storing the next free code in a small preferences file of its own is the natural way to persist it here. I don't want it inside GCMInfos, because that file is read for push data and should keep its current contents. A separate file, LocalNotifications with a single int key nextRequestCode, adds new stored state and changes none of the existing state.

For the in-use check I can use PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns null when no matching pending intent exists and never creates one. The match uses the component and request code but not the extras, as the cancel method's comment already says. So a bare probe intent for DorrinexLocalNotificationReceiver finds alarms that were set with extras. The allocator starts from the stored value and skips every code the probe reports as taken. It then hands out the first free one and stores its successor.

I also considered just seeding the static from preferences on first use. That handles the restart but not the clash with explicit codes, and it leaves the non-atomic ++ on a shared static. Moving all allocation into one private method with a synchronized block on a dedicated lock object covers both problems in one place. It also makes concurrent schedulers within one process safe, which the bare post-increment never was. Changing the return type to report the allocated code is tempting, but callers would notice that change and it is a separate concern. The method stays void, and the constants comment keeps saying so.

The probe depends on the matching pending intent going away once it is no longer needed. cancelLocalNotification currently calls only alarmManager.cancel. That removes the alarm but leaves the pending intent record in place, so the allocator would keep treating a cancelled code as taken. I will call pendingIntent.cancel() right after alarmManager.cancel inside the same try block. That method already builds the pending intent with FLAG_UPDATE_CURRENT, so its own lookup creates one if none exists. Cancelling it afterwards also cleans that up. Its catch block stays as it is.

I must not cancel the pending intent in the explicit-code branch of sendLocalNotification. There, alarmManager.cancel(contentIntent) runs only to drop the previous schedule, and the same contentIntent is passed to set or setRepeating straight afterwards. Cancelling the pending intent there would make the new alarm unusable. That "Disable old alarm" block stays untouched.

There are some edge cases in the allocator. The stored value could be below 1000 if preferences were edited by hand, so I clamp it up to the first code. At Integer.MAX_VALUE the successor wraps back to 1000 instead of overflowing to a negative code. A negative code would look, to anything reusing it, like a request for allocation. The skip loop is capped at 1000 attempts so a pathological number of live codes cannot spin forever. If every one of those candidates is taken, the allocator settles on the next code in sequence without checking it. That is no worse than today's behaviour.

A one-shot alarm that has already fired may leave its pending intent record around for a while. The probe may then see its code as taken and skip past it. That wastes one number and nothing more, which is the safe direction. Returning a code that is still live is the unsafe direction, and that is exactly the failure I'm removing.

For the write I will use commit() rather than apply(). The new value must be on disk before the alarm goes out. Then a crash between scheduling and an asynchronous flush cannot hand the same code to the next process. It is one small int write on a call that already talks to the alarm service. The whole read, probe, write sequence sits inside the lock, so two threads can never read the same stored value.

Under the new lines the earlier example plays out differently. The first process allocates 1000 and stores 1001. The second process reads 1001, finds no broadcast with that code, schedules under 1001 and stores 1002. Both reminders fire. Take a caller that scheduled explicitly with code 1001 while the stored counter was at 1001. The probe reports 1001 as taken and the allocator moves on to 1002. The explicit alarm survives. If that caller later cancels 1001, the pending intent is cancelled too, so the code becomes available again.

The comment on the old counter describes the restart at 1000, and the class header comment does not mention allocation. I will rewrite both to describe the persisted, collision-skipping allocation and the extra cancel step. The post-increment comment in the allocation branch goes away along with the ++.

A test should check four things. Allocation with a negative code returns increasing codes across two fresh instances after clearing the in-memory state, which proves persistence. A code already used by an explicit scheduling is skipped. After cancelLocalNotification, a FLAG_NO_CREATE lookup for that code returns null. Scheduling with an explicit code still replaces the earlier alarm under that code, as it does now.

@@ -2,9 +2,11 @@
  * Schedules local notifications as alarms, cancels them, and sends remote pushes through Parse.
  * sendLocalNotification converts a timestamp in seconds to milliseconds and packs title, message
  * and group id into a broadcast intent for DorrinexLocalNotificationReceiver. It then registers
- * that intent as a one-shot or repeating RTC_WAKEUP alarm. cancelLocalNotification rebuilds a
- * pending intent for the same receiver and request code, so it only removes an alarm scheduled
- * under that code. sendNotifWhereStringParamEqualsTo targets installations through one equality
+ * that intent as a one-shot or repeating RTC_WAKEUP alarm; when the caller passes a negative
+ * request code, a free one is picked from a counter kept in shared preferences.
+ * cancelLocalNotification rebuilds a pending intent for the same receiver and request code, so it
+ * only removes an alarm scheduled under that code, and then cancels that pending intent as well so
+ * the code counts as free again. sendNotifWhereStringParamEqualsTo targets installations through one equality
  * query, with a payload shaped for DorrinexParseReceiver.
  */
 package com.dorrinex.library.notification;
@@ -38,11 +40,24 @@
     private static int RECURRENCE_YEAR = 4;
     
     /**
-     * Next code handed out when the caller passes a negative one; static, so every instance shares
-     * it, and it restarts at 1000 in each new process. sendLocalNotification returns nothing, so
-     * the caller never learns an allocated code.
-     */
-    private static int requestCode = 1000;
+     * First code handed out when the caller passes a negative one. The next code to try is kept in
+     * the LocalNotifications preferences, so allocation carries on where the previous process
+     * stopped instead of restarting here and reusing a code whose alarm is still scheduled.
+     * sendLocalNotification returns nothing, so the caller never learns an allocated code.
+     */
+    private static final int FIRST_REQUEST_CODE = 1000;
+    private static final String REQUEST_CODE_PREFERENCES = "LocalNotifications";
+    private static final String NEXT_REQUEST_CODE_KEY = "nextRequestCode";
+    
+    /**
+     * Upper bound on taken codes skipped in one allocation; past it the next code is used unchecked.
+     */
+    private static final int MAX_REQUEST_CODE_ATTEMPTS = 1000;
+    
+    /**
+     * Serialises allocation so two callers never read the same stored code.
+     */
+    private static final Object REQUEST_CODE_LOCK = new Object();
     
     private String TAG = "NotificationFunctions";
     /**
@@ -66,6 +81,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(DorrinexApplication.context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) DorrinexApplication.context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            // Drop the pending intent too, so the code no longer looks taken when a new one is
+            // allocated.
+            pendingIntent.cancel();
         } catch (Exception e) {
             Log.d(TAG, "CancelLocalNotification Error !");
             Log.d(TAG, e.toString());
@@ -111,8 +129,11 @@
         if (requestCode > -1) {
             contentIntent = PendingIntent.getBroadcast(c, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            // Post-increment: the first allocation uses 1000 and leaves the counter at 1001.
-            contentIntent = PendingIntent.getBroadcast(c, NotificationFunctions.requestCode++, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Allocate a code that is still free, even across process restarts.
+            int allocated = allocateRequestCode(c);
+            if (LOG)
+                Log.d(TAG, "Allocated request code " + allocated);
+            contentIntent = PendingIntent.getBroadcast(c, allocated, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -136,6 +157,45 @@
         }
         
         Log.d(TAG, "setting params to run at " + Long.toString(t));
+    }
+    
+    /**
+     * Hand out a request code that no pending broadcast for the receiver uses yet, and store the
+     * code that follows it so the next process does not start over.
+     * 
+     * @param c
+     *            context used for the preferences and the pending intent lookup
+     * @return the allocated request code
+     */
+    private int allocateRequestCode(Context c) {
+        synchronized (REQUEST_CODE_LOCK) {
+            SharedPreferences preference = c.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE);
+            int code = preference.getInt(NEXT_REQUEST_CODE_KEY, FIRST_REQUEST_CODE);
+            if (code < FIRST_REQUEST_CODE)
+                code = FIRST_REQUEST_CODE;
+            
+            // Pending intents match on component and request code but not extras, so a bare intent
+            // finds any alarm still scheduled under the candidate code.
+            Intent probe = new Intent(c, DorrinexLocalNotificationReceiver.class);
+            for (int attempt = 0; attempt < MAX_REQUEST_CODE_ATTEMPTS; attempt++) {
+                if (PendingIntent.getBroadcast(c, code, probe, PendingIntent.FLAG_NO_CREATE) == null)
+                    break;
+                if (LOG)
+                    Log.d(TAG, "Request code " + code + " still in use, skipping it");
+                code = nextRequestCode(code);
+            }
+            
+            // Written synchronously so a crash right after scheduling cannot hand the code out again.
+            preference.edit().putInt(NEXT_REQUEST_CODE_KEY, nextRequestCode(code)).commit();
+            return code;
+        }
+    }
+    
+    /**
+     * Code following the given one, wrapping back to the first code instead of overflowing.
+     */
+    private static int nextRequestCode(int code) {
+        return (code == Integer.MAX_VALUE) ? FIRST_REQUEST_CODE : code + 1;
     }
     
     /**
